When the game rates fail to load, the screen shows only a brief toast telling the user to try again. There is no way to do that from the screen, so they must leave and reopen it. After a failed load, keep the toast and also ask whether to load the rates again. Accepting repeats the request with the progress dialog showing; declining leaves the screen as it is.

The request for the rates is made in exactly one place, inline in onCreate: it builds the progress dialog, shows it and calls DelhiRatesRepo.getGameRate(this). When the answer is anything but a success, delhiRateResponse shows "Something went wrong, please try again" and stops. That text asks for something the screen does not offer, because nothing after onCreate can issue the request again. A short network failure therefore leaves an empty screen until the user goes back and opens it anew.

I move the three request statements into a private loadGameRates, so the first load and every later attempt follow the same path. Building a new ProgressDialog each time, exactly as onCreate does now, means I do not have to rely on a dismissed one being reusable. For the prompt I use AlertDialog from appcompat, the library that already supplies the activity's base class. A retry button in the layout would also work, but it needs a layout change outside this class, whereas a dialog keeps everything here. Retrying automatically is worse: during a lasting outage it would loop, and the user would have no say in it.

The toast stays with its present wording, and the dialog adds only the question with Retry and Cancel. Cancel, or dismissing the dialog with the back key, leaves the user where a failure leaves them today. The case that needs care is an answer arriving after the activity has been closed. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception, so offerRetry returns early when isFinishing or isDestroyed is true. There is no risk of endless recursion even if the repo were to answer immediately, since a new request starts only from a tap on Retry.

Take a null model. The comparison with "success" is false, so today the toast appears and nothing further happens. With the change the toast appears and the question follows; tapping Retry shows a progress dialog and sends the request again. If that second answer has the status "Success", lowercase() turns it into "success", the list is loaded and no question appears. A second failure simply asks again, so the user can repeat this as often as they like.

MainActivity and HomeFragment open this screen with a plain Intent, and that keeps working because nothing new is expected from them. A test should pin down that a failed response shows the question, that Retry causes exactly one more getGameRate call, that Cancel causes none, that a successful response asks nothing, and that a failure delivered after finish() opens no dialog. The class comment says a failure only produces a toast, so it needs to mention the offer too.

@@ -2,12 +2,13 @@
  * Shows the list of game rates. On create it inflates the view binding, fills the app bar, shows a
  * progress dialog and asks DelhiRatesRepo for the rates, passing this activity as its callback.
  * The result comes back through delhiRateResponse, which closes the dialog and either binds the
- * list to the RecyclerView or shows an error toast.
+ * list to the RecyclerView or shows an error toast and offers to load the rates again.
  */
 package play.bazar.onLine.ui.game_rates
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
         setContentView(view)
 
         loadAppBar()
+        loadGameRates()
+    }
+
+    //--Method To Request Game Rates, Used On Create And On Retry
+    private fun loadGameRates() {
         // Created and shown before the repo call, so it is already on screen when the callback
         // dismisses it.
         progressDialog = ProgressDialog(this, 1)
@@ -78,7 +84,22 @@
             loadDelhiRateList(model.gameRateList)
         }else{
             SharedData.toastError(this, "Something went wrong, please try again")
+            offerRetry()
         }
+    }
+
+    //--Method To Offer Another Attempt After A Failed Load
+    private fun offerRetry() {
+
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is closing or gone.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to load the game rates again?")
+            .setPositiveButton("Retry") { _, _ -> loadGameRates() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     //--Method To Load Game Rate List
